Saving a Tipo whose id is already in the table does not save anything. The insert is rejected because of the primary key, salvar returns -1, and the row keeps its old description and active flag. Callers such as the file loader ignore that result, so reloading tipos over existing ones silently loses the new data.

Saving should store the given description and active flag whether or not the id already exists. It should return the tipo's id in both cases, and -1 only when nothing could be stored. Editing existing rows should behave exactly as it does now.

Today salvar builds its ContentValues from the Tipo, including the id, and calls dataBase.insert. The id column is the table's primary key, and it comes from the caller rather than from the database. So any attempt to save a Tipo whose id is already stored violates the constraint. SQLiteDatabase.insert catches that failure, logs it and returns -1. The existing row is left exactly as it was. The comment above the call even describes this outcome, but nothing in the class deals with it.

That matters because of how the class is used. The file loader calls db.salvar(obj) for every tipo it reads and throws the return value away. Test support code also saves tipos through salvar with explicit ids. Whenever the table already holds a tipo with that id, the new descr and ativo never arrive, and no caller notices. The cause is simple: salvar only knows how to insert, while its callers treat it as "store this tipo".

My goal is for salvar to act as an insert-or-update keyed on id. I want the insert attempted first, and on a key conflict the same ContentValues written over the existing row. editar already does that update: it writes every column of the row whose id matches obj's id, using "id = ?" with the id as a string argument. I will move that update into a small private helper that returns the number of rows affected. editar keeps calling it and ignoring the count, so its behaviour is unchanged, while salvar uses the count to decide its return value.

For the insert I switch to insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. With that conflict algorithm, a duplicate key does not raise. The statement simply changes nothing, and the call returns -1, so I get a clean signal without an exception being logged. Only then do I run the update. I wrap the insert and the possible update in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way another write cannot slip in between the two steps. Nested use inside a caller's transaction is also fine on Android.

I considered CONFLICT_REPLACE, which would make salvar a one-liner. REPLACE works by deleting the conflicting row and inserting a new one, and that is not the same operation as an edit. I would rather have salvar reuse the exact update that editar already performs, so both paths write the same columns in the same way. I also considered calling recuperarChave first and branching on its result. That costs an extra query on every save, and it still leaves a gap between the check and the write. The ignore-then-update approach needs no read at all for new ids and only one extra statement for existing ones.

The return value needs care. For a fresh id the insert returns the new row id. Because the column is declared as id INTEGER with PRIMARY KEY (id), it is an alias for the rowid, so that value is the tipo's own id. To stay consistent, when the row already exists and the update touches it, salvar returns obj.getId(). If the insert is ignored and the update also affects no row, resultado stays -1. That keeps -1 meaning "nothing was stored", as it does today for real failures.

Two examples make the difference concrete. Suppose the table holds id 3 with descr "Animais" and ativo "S". Calling salvar(new Tipo(3, "Bichos", "N")) currently makes the insert fail, returns -1, and leaves "Animais" and "S" in place. With the new code the ignored insert yields -1, the update changes one row, the method returns 3, and the row now reads "Bichos" and "N". Calling salvar(new Tipo(7, "Frutas", "S")) on a table without id 7 returns 7 both before and after, and the row is inserted the same way.

One consequence is that a save over an existing tipo now also overwrites ativo with whatever the caller passes. That is exactly what editar already does with the same ContentValues, and the task is about salvar storing what it is given. Callers that only want to change some values still go through editar, which keeps its current semantics. Row counts do not change: a repeated save leaves one row per id, so a check such as the file loader test expecting 20 tipos is unaffected. The comment in salvar that promises -1 on a duplicate id becomes false, so I replace it with comments describing the new flow. The class header still holds, since insert and update continue to share gerarContentValuesTipo.

I am assuming, and it is probably so given that the constructor receives an int read with getInt, that Tipo.getId returns an int. Then assigning it to the long resultado and passing it to String.valueOf both compile as they do in editar today. No new import is needed, because SQLiteDatabase is already imported and provides the CONFLICT_IGNORE constant.

A test should save a tipo, save it again with the same id but a different descr and ativo, and then assert three things: recuperarTodos still has one row for that id, recuperarChave returns the second values, and the second salvar returned the id rather than -1. Another case should check that saving a new id still returns that id. A third should confirm that editar on a missing id still changes nothing and raises nothing.

@@ -95,20 +95,41 @@
 
     public long salvar(Tipo obj) {
         ContentValues cv = gerarContentValuesTipo(obj);
-        // insert returns the new row id, or -1 on failure, for instance when a row with the same
-        // id already exists, since the primary key comes from obj.
-        long resultado = dataBase.insert(NOME_TABELA, null, cv);
+        long resultado;
+        // The primary key comes from obj, so a Tipo that is already stored must be overwritten
+        // instead of being silently rejected by the insert.
+        dataBase.beginTransaction();
+        try {
+            // With CONFLICT_IGNORE the insert returns -1 without raising when the id is taken.
+            resultado = dataBase.insertWithOnConflict(NOME_TABELA, null, cv,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            if (resultado == -1) {
+                // The row already exists: store the new descr and ativo over it. Since id is the
+                // table's rowid, the row id returned is obj's id itself.
+                if (atualizar(obj, cv) > 0) {
+                    resultado = obj.getId();
+                }
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+        // -1 only when nothing could be stored.
         return resultado;
     }
 
     public void editar(Tipo obj) {
         ContentValues cv = gerarContentValuesTipo(obj);
+        // Updates the row whose id equals obj's id, writing id back with the same value; if no
+        // such row exists nothing changes and no error is raised.
+        atualizar(obj, cv);
+    }
+
+    private int atualizar(Tipo obj, ContentValues cv) {
         String[] valores = new String[]{
                 String.valueOf(obj.getId())
         };
-        // Updates the row whose id equals obj's id, writing id back with the same value; if no
-        // such row exists nothing changes and no error is raised.
-        dataBase.update(NOME_TABELA, cv, "id = ?", valores);
+        return dataBase.update(NOME_TABELA, cv, "id = ?", valores);
     }
 
 
